The onboarding adapter decides which pages exist and in what order, but a caller that has only a position cannot ask what kind of page is there. It has to compare the position with each recorded index. That misleads when an external privacy provider is used, because the CCPA index is then set although no such page exists. Callers should be able to ask the adapter for the kind of page at any position and be told plainly when there is none. Existing indexes, page order and page count must stay unchanged.

The adapter settles the page list at construction: push, topic selection, weather location, CCPA, each depending on the flags passed in. What it offers afterwards is one index per kind, plus getItem and getCount. That answers "where is the topic page?" but not the reverse question, "what is the page at this position?". The activity works with a current position and calls getItem with it, so the reverse question is a natural one for it to have, and today it would have to rebuild the answer from the index fields or test the fragment's class itself.

Rebuilding it from the indexes is less safe than it looks. In the CCPA branch, ccpaIndex takes the next position as soon as ccpa is true, while the fragment is added only if isAppUsesExternPrivacyProvider is false. With an external provider the index therefore names a position that has no page. An absent kind, meanwhile, keeps the index -1, so several fields can hold the same value and a comparison against -1 matches whichever is tested first.

Take push, hasChannels, location, ccpa and isAppUsesExternPrivacyProvider all true. The list holds three fragments, getCount gives 3 and ccpaIndex is 3. Today a comparison with ccpaIndex says position 3 is the CCPA page, yet getItem(3) throws because it indexes straight into the list. With the new lookup, pageKindAt(1) gives TOPIC_SELECTION, pageKindAt(2) gives WEATHER_LOCATION and pageKindAt(3) gives null. With only location true, pageKindAt(0) gives WEATHER_LOCATION, while 1 and -1 both give null.

I want the answer to come from the fragments list, the same source getItem and getCount read. The lookup takes the entry with getOrNull and matches on its class, returning a small enum, OnboardingPageKind. A second list of kinds filled alongside the fragments would also work, but it would be one more thing to keep in step whenever a page is introduced. Matching the position against the index fields would need no list at all, but it would inherit both the CCPA gap and the shared -1. The class match assumes that each newInstance returns its own fragment type and that none of the four types extends another, which is probably so and quick to confirm.

Correcting ccpaIndex so that it stays -1 with an external provider is tempting, but I leave it alone. The activity may well use that index to decide when to hand over to the external provider, and changing it could break that step silently. Instead I put a short comment at the assignment, so the next reader learns that the index can lie one past the last page, and the header comment gains a sentence on the new lookup.

Returning null outside the list differs from getItem, which throws. I think the difference is right: getItem has to produce a fragment and has nothing sensible to give, whereas "no page here" is a proper answer to a question about kind, and exactly the one needed at the external provider's position. The nullable return type also makes the caller deal with that case. The constructor keeps its parameters, so the activity's present calls compile and behave as before.

Tests should pin the kind at every position with all pages present, then the external provider case, where the position equal to ccpaIndex gives null and getCount is still 3. A location-only adapter should give WEATHER_LOCATION at 0, and -1 should give null even though most indexes hold that value. A further check that push without channels is followed directly by the weather page would guard the order.

@@ -4,7 +4,8 @@
  * selection (only together with push and channels), then weather location, then CCPA (unless an
  * external privacy provider is used). Each index field starts at -1 and takes the next position
  * when its flag is set. getItem and getCount read the built list, and only the page shown is
- * resumed.
+ * resumed. pageKindAt reads the same list to tell which kind of page sits at a position, so it
+ * reports a CCPA page only when the adapter really shows one.
  */
 package com.obdaro.android.ui.onboarding.views.adapters
 
@@ -16,6 +17,16 @@
 import com.obdaro.android.ui.onboarding.views.fragments.OnboardingChannelPushFragment
 import com.obdaro.android.ui.onboarding.views.fragments.OnboardingTopicSelectionFragment
 import com.obdaro.android.ui.onboarding.views.fragments.OnboardingWeatherLocationFragment
+
+/**
+ * The kinds of onboarding page, in the order the adapter adds them.
+ */
+internal enum class OnboardingPageKind {
+    PUSH,
+    TOPIC_SELECTION,
+    WEATHER_LOCATION,
+    CCPA
+}
 
 internal class OnboardingAdapter(tint: Int, manager: FragmentManager, hasChannels: Boolean, push: Boolean, location: Boolean, ccpa: Boolean, isAppUsesExternPrivacyProvider: Boolean) : FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
@@ -42,6 +53,8 @@
             mutableList.add((OnboardingWeatherLocationFragment.newInstance(tint, !ccpa)))
         }
         if (ccpa) {
+            // Set even when an external privacy provider is used. No page is added then, so the
+            // index lies one past the last page and pageKindAt returns null for it.
             ccpaIndex = position++
             if (!isAppUsesExternPrivacyProvider) {
                 mutableList.add(OnboardingCcpaFragment.newInstance(tint))
@@ -57,4 +70,17 @@
     override fun getItem(position: Int): Fragment = fragments[position]
 
     override fun getCount(): Int = fragments.size
+
+    /**
+     * Returns the kind of page at the given position, or null when the adapter has no page there.
+     * Unlike getItem, a position outside the list does not throw. This includes -1 and the
+     * ccpaIndex of an app that uses an external privacy provider.
+     */
+    fun pageKindAt(position: Int): OnboardingPageKind? = when (fragments.getOrNull(position)) {
+        is OnboardingChannelPushFragment -> OnboardingPageKind.PUSH
+        is OnboardingTopicSelectionFragment -> OnboardingPageKind.TOPIC_SELECTION
+        is OnboardingWeatherLocationFragment -> OnboardingPageKind.WEATHER_LOCATION
+        is OnboardingCcpaFragment -> OnboardingPageKind.CCPA
+        else -> null
+    }
 }
